An aggregate's sub-spindles can only be found or added one name at a time, and pruned against a list of sub-spindle objects. New ones always land at the end, so a redefined machine keeps a stale order and old letter case.

Make it possible to hand an aggregate an ordered list of names and have its sub-spindles match it: same order and spelling, listed ones kept as the same objects, missing ones created, others gone, case-only repeats counted once, null names refused before anything changes. Callers should learn whether anything changed, and be able to read the current names in order. Existing operations must behave as before.

The aggregate holds its sub-spindles in an ordered list, but what it offers for changing that list works on single entries or on objects. A lookup goes by name, ignoring case. The add path calls that lookup and, when nothing is found, builds a new `CNCSubSpindle` and appends it. `removeSubSpindlesExcept` takes an `AugmentedList<CNCSubSpindle>` and drops every entry the keep list does not contain. Nothing takes the thing a machine definition most naturally supplies, which is a sequence of names.

A caller who has such a sequence must stitch the parts together: look up or add each name, collect the returned objects in a list of the right type, then prune against it. That gives the right set but not the right order, because the add path only ever appends and the pruning loop only ever removes. Neither moves an entry.

Take an aggregate with sub-spindles T1, T2, T3 and a new definition T3, T1, T4. Adding one by one finds T3 and T1 and appends T4, giving T1, T2, T3, T4. Pruning against those three objects removes T2 and leaves T1, T3, T4. The wanted order was T3, T1, T4, and no further call on these paths gets there.

Spelling has the same gap. With an entry named "a1" and a definition that says "A1", the lookup matches through `equalsIgnoreCase` and returns the existing object untouched, so the old spelling stays. That is right for a lookup, and I leave it so. It is wrong for an operation whose purpose is to make the list agree with a definition.

So I want one operation, `updateSubSpindles`, that takes the names and makes the list match, plus `getSubSpindleNames` to read them back. The two belong together: reading the names of one aggregate and giving them to another makes the second match the first, and a test can compare plain lists of strings. The machine configuration already loops over an aggregate's sub-spindles, so the order of the list does reach code outside this class.

The simplest implementation is to clear the list and create everything anew. I reject that because each sub-spindle is an object that other parts of the model probably refer to, and the list itself holds its elements through a `ReferenceValue`. Replacing T1 by a fresh object with the same name would leave such references pointing at one that no longer belongs. Listed sub-spindles therefore have to survive as the same objects, with only their place or spelling altered.

Making the existing add path insert at a position, or letting it respell what it finds, is the other tempting route. It would change what today's callers get, and it still would not remove anything. I keep that path as it is in effect and only move its creation step into `createSubSpindle`, so that both ways of adding set the parent, the name and the `_aggregate` link identically. Likewise the loop in `getSubSpindle` becomes `indexOfSubSpindle`, because the new operation needs to know where an entry is. The lookup keeps its results: an empty list gives null, the first match wins, and a null name still fails as soon as there is an entry.

The update runs in stages. First the names are reduced to distinct ones, using a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats the same strings as equal that `equalsIgnoreCase` does. The first spelling and position win. That comparator also fails on a null name, even the very first one, with a `NullPointerException`. Since this happens before any sub-spindle is touched or created, a bad list leaves the aggregate as it was. A null collection fails there too; I do not want it read as "remove all" when an empty collection already says that plainly.

Next each name is resolved to an existing sub-spindle, respelled if needed, or to a new one. Then a backward walk drops entries whose name is not listed. It also drops an entry when `indexOfSubSpindle` reports an earlier index for its name. Such a double can only get in if someone adds to the list directly or renames an entry, and `getSubSpindle` can never return it, so keeping the first is the consistent choice. Walking backwards keeps the remaining indices valid, just as the existing pruning loop does. I compare by name here, not by object, because the names are the key of this operation and then nothing rests on how sub-spindles define equality.

What is left has unique, listed names, so it is never longer than the wanted list. I count the leading entries that already stand in the right place, take off the rest from the end, and append the wanted ones from that point. This uses only `get`, `remove` by index, `size` and `add`, all of which the class already calls on this list. An insert or move in the middle would be shorter, but I would first have to check that `AugmentedList` supports it.

For T1, T2, T3 against T3, T1, T4, the first stages create T4 and drop T2, leaving T1, T3. The first entry should be T3, so no entry is in place; both come off, and T3, T1, T4 go in. T3 and T1 are the same objects as before, and the result is true. A second call with the same names drops nothing, finds all three in place, appends nothing and returns false. For "a1", "b" against "A1", "B", "a1", the repeat is ignored, both entries are respelled, neither moves, and the result is true.

The boolean matters because a caller who applies a definition again probably wants to skip follow-up work when nothing differs, and because an unchanged list should see no removals or additions at all. Respelling counts as a change, since the stored name is different afterwards. A tail taken off for reordering is always followed by at least one append, so setting the flag in the append loop covers moves as well.

One limit I accept: a sub-spindle that falls out of the list is only taken out of the list. Its own `_aggregate` link and its parent stay, which is what the present pruning loop does too, as it merely calls `remove`. Deleting such objects from the model is a separate decision, and one that would need a check of who else holds them.

A test should pin the order and object identity for the T3, T1, T4 case, the false result on a repeated call, the respelling case with its repeated name, an empty collection emptying the list, and a list such as "T1", null failing with the sub-spindles unchanged. It should also confirm that adding a single known name in another letter case still returns the existing entry with its old spelling. The comments on the class and on the list field need a few words too, since they describe how sub-spindles are managed.

@@ -4,7 +4,8 @@
  * objects. Each getter returns the stored value when it is current; otherwise it records a derived
  * default (empty name, DRILL, zero vector, 0.0, empty bounds), and subclasses can override those
  * derive methods. Sub-spindles are found by case-insensitive name, created on demand under the
- * parent machine configuration, and pruned against a list of ones to keep. Every field is readable
+ * parent machine configuration, pruned against a list of ones to keep, and brought in line with an
+ * ordered list of names, which can also be read back. Every field is readable
  * by name, and sub-spindles take part in referenced-object collection.
  */
 package com.zallavo.factory.rom;
@@ -24,7 +25,11 @@
 import com.rentario.rom.StringValue;
 import com.rentario.rom.Vector3dValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -143,7 +148,8 @@
 	public static final String SUB_SPINDLES = "subSpindles";
 
 	// The aggregation holds its elements through the ReferenceValue passed here as its element
-	// value, which has no field name of its own.
+	// value, which has no field name of its own. The list is ordered: getOrAddSubSpindle appends to
+	// it, updateSubSpindles puts it in the order of the given names.
 	public final RomAggregation<CNCSubSpindle> _subSpindles = new RomAggregation<>( this , /*use default*/false , FieldValue.Protection.AUTOMATIC , SUB_SPINDLES , new ReferenceValue<CNCSubSpindle>( this , /*use default*/false , FieldValue.Protection.AUTOMATIC , null ) );
 
 	public AugmentedList<CNCSubSpindle> getSubSpindles()
@@ -164,6 +170,21 @@
 	public void deriveSubSpindles()
 	{
 		// no derived sub-spindles by default
+	}
+
+	/**
+	 * Get names of all sub-spindles, in list order.
+	 *
+	 * @return  New list with sub-spindle names.
+	 */
+	public List<String> getSubSpindleNames()
+	{
+		final List<String> result = new ArrayList<>();
+		for ( final CNCSubSpindle subSpindle : getSubSpindles() )
+		{
+			result.add( subSpindle.getName() );
+		}
+		return result;
 	}
 
 	public
@@ -245,11 +266,7 @@
 		CNCSubSpindle result = getSubSpindle( subSpindleName );
 		if ( result == null )
 		{
-			// The new sub-spindle's parent is this aggregate's machine configuration, and its
-			// _aggregate field links it back to this aggregate.
-			result = new CNCSubSpindle( _model , getParent() );
-			result._name.set( subSpindleName );
-			result._aggregate.set( this );
+			result = createSubSpindle( subSpindleName );
 			getSubSpindles().add( result );
 		}
 		return result;
@@ -258,18 +275,37 @@
 	public
 	CNCSubSpindle getSubSpindle( final String subSpindleName )
 	{
-		CNCSubSpindle result = null;
-
-		for ( CNCSubSpindle cncSubSpindle : getSubSpindles() )
-		{
-			// An empty list returns null; a null name throws NullPointerException as soon as the
+		final int index = indexOfSubSpindle( subSpindleName );
+		return ( index >= 0 ) ? getSubSpindles().get( index ) : null;
+	}
+
+	private
+	int indexOfSubSpindle( final String subSpindleName )
+	{
+		final AugmentedList<CNCSubSpindle> subSpindles = getSubSpindles();
+		int result = -1;
+
+		for ( int i = 0 ; i < subSpindles.size() ; i++ )
+		{
+			// An empty list returns -1; a null name throws NullPointerException as soon as the
 			// list has any entry.
-			if ( subSpindleName.equalsIgnoreCase( cncSubSpindle.getName() ) )
-			{
-				result = cncSubSpindle;
+			if ( subSpindleName.equalsIgnoreCase( subSpindles.get( i ).getName() ) )
+			{
+				result = i;
 				break;
 			}
 		}
+		return result;
+	}
+
+	private
+	CNCSubSpindle createSubSpindle( final String subSpindleName )
+	{
+		// The new sub-spindle's parent is this aggregate's machine configuration, and its
+		// _aggregate field links it back to this aggregate. The caller adds it to the list.
+		final CNCSubSpindle result = new CNCSubSpindle( _model , getParent() );
+		result._name.set( subSpindleName );
+		result._aggregate.set( this );
 		return result;
 	}
 
@@ -293,4 +329,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the sub-spindles in line with the given names, in the given order.
+	 * Listed sub-spindles are kept as the same objects, but take the listed
+	 * spelling; missing ones are created and all others are removed. Of names
+	 * that differ only in case, the first one counts.
+	 *
+	 * @param   subSpindleNames     Names of the wanted sub-spindles.
+	 *
+	 * @return  <code>true</code> if any sub-spindle was added, removed, moved or
+	 *          respelled; <code>false</code> if nothing changed.
+	 */
+	public
+	boolean updateSubSpindles( final Collection<String> subSpindleNames )
+	{
+		final List<String> names = getDistinctNames( subSpindleNames );
+		final List<CNCSubSpindle> wanted = new ArrayList<>( names.size() );
+		boolean changed = false;
+
+		for ( final String name : names )
+		{
+			CNCSubSpindle subSpindle = getSubSpindle( name );
+			if ( subSpindle == null )
+			{
+				subSpindle = createSubSpindle( name );
+			}
+			else if ( ! name.equals( subSpindle.getName() ) )
+			{
+				subSpindle._name.set( name );
+				changed = true;
+			}
+			wanted.add( subSpindle );
+		}
+
+		// Only the first entry with a listed name stays; getSubSpindle never finds a later one.
+		final AugmentedList<CNCSubSpindle> subSpindles = getSubSpindles();
+		for ( int i = subSpindles.size() - 1 ; i >= 0 ; i-- )
+		{
+			final String name = subSpindles.get( i ).getName();
+			if ( ! names.contains( name ) || ( indexOfSubSpindle( name ) != i ) )
+			{
+				subSpindles.remove( i );
+				changed = true;
+			}
+		}
+
+		// Leading entries that are in place already stay untouched; the rest is added anew in order.
+		int inPlace = 0;
+		while ( ( inPlace < subSpindles.size() ) && names.get( inPlace ).equals( subSpindles.get( inPlace ).getName() ) )
+		{
+			inPlace++;
+		}
+
+		for ( int i = subSpindles.size() - 1 ; i >= inPlace ; i-- )
+		{
+			subSpindles.remove( i );
+		}
+
+		for ( int i = inPlace ; i < wanted.size() ; i++ )
+		{
+			subSpindles.add( wanted.get( i ) );
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static
+	List<String> getDistinctNames( final Collection<String> names )
+	{
+		// The comparator throws NullPointerException for a null name.
+		final Set<String> known = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+		final List<String> result = new ArrayList<>( names.size() );
+		for ( final String name : names )
+		{
+			if ( known.add( name ) )
+			{
+				result.add( name );
+			}
+		}
+		return result;
+	}
 }
